The positive app rating prompt does not adapt to windows that are too short for it. In landscape, in split screen or with a large font size, the launcher image, title and subtitle use up the height, and the buttons at the bottom are squashed or disappear, with no way to scroll to them. Both choices should stay visible and usable at their normal height, and a message that does not fit should scroll. Short, wide windows should show the message and the buttons next to each other. Where everything already fits in portrait, the prompt should look as it does today.

AppRatingPositiveScreen puts everything in one Column with a bare Modifier: the launcher image, the two texts, the divider, and then the buttons with their gaps. Nothing in it scrolls, and no child has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first to suffer when height runs out.

The minimum height of the button area follows from the comments and spacers: 16dp above the first button, 48dp for it, 4dp between the buttons, 48dp for the second button and 16dp at the end, which makes 132dp. Take a landscape window of 640dp by 360dp, and suppose the image and texts need 280dp and the divider 1dp. That leaves 79dp. The first spacer, the first button and the small gap take 68dp, so the second button is offered 11dp. The 48dp minimum does not help, because defaultMinSize cannot exceed the maximum height that the parent offers. If the message is a little taller, the second button gets no height at all.

The simplest remedy is verticalScroll on the existing Column, but I reject it for two reasons. It leaves the choices below the fold, so a user in landscape sees a thank-you text and may not realise that an answer is expected. It also throws when the host gives the prompt an unbounded height, as a scrolling parent does. I want the message to give way and the buttons to keep their place, so the content has to become two parts: the message, and the actions with their spacing.

In the stacked arrangement the message gets weight(1f, fill = false) together with verticalScroll. The Column then measures the divider and the actions first and offers the message whatever remains. The fill = false argument matters: with the default, the message would stretch to take all the spare height and push the buttons to the bottom of a tall window. Without filling, a message that fits keeps its natural height and the divider follows directly below it, as now.

Two portrait examples show this in a window 640dp tall, again with a 1dp divider and buttons at their minimum height. A 300dp message is followed by the divider at 300dp and the button area at 301dp, both today and afterwards. If a large font makes the message 560dp tall, today only 79dp remain after the divider, and the second button is again offered 11dp. Afterwards the message is limited to 640 minus 133, which is 507dp, and it scrolls, while the button area keeps its 132dp.

Scrolling alone is a poor answer for a phone in landscape, because a pinned 132dp area takes more than a third of 360dp. Such windows have width to spare, so I place the two parts in a Row with equal weights. In the 640dp by 360dp example each part is 320dp wide, and the message may use up to 360dp of height before it scrolls. I leave the divider out there, since it is a horizontal rule between content above and content below, and it would separate nothing in a side-by-side arrangement.

The condition for two panes is a height below 480dp and a width of at least 520dp. I test the height because lack of height is the actual problem: a tablet window of 1280dp by 800dp stays stacked and does not change. The width bound protects narrow split-screen windows. At 520dp each pane is 260dp wide, and with the 16dp button insets that leaves 228dp per button, which should be enough for two short labels. A window of 360dp by 300dp therefore stays stacked and relies on scrolling. Checking the device orientation would be less accurate, because a split-screen window can be short whatever the orientation is.

BoxWithConstraints gives me the space that is really offered to the prompt, including whether the height is bounded at all. The unbounded case needs its own handling. A weighted child has no meaningful remaining height to share there, and verticalScroll does not accept an infinite maximum height. So when constraints.hasBoundedHeight is false, the message gets a plain Modifier and the host goes on scrolling the whole prompt. The two-pane check is already safe, because an infinite maxHeight is never below 480dp.

One cost of BoxWithConstraints is that it does not support intrinsic size queries. The prompt is probably hosted directly by a fragment, where this does not matter, but it still has to be checked that no parent asks for its intrinsic height. It is also worth checking that the launcher image does not size itself from the available height, because inside a scrolling column that height is infinite.

The public signature stays as it is, so callers pass the same two callbacks, and both arrangements hand them on to the same actions composable. I create one scroll state above the branch and use it for both arrangements, so the message keeps its position if the window is resized across the threshold. The header comment must now mention that scroll position, because the statement that the prompt keeps no state of its own would otherwise be false. The comment about the gaps also changes, since the first 16dp no longer always sits below a divider.

Compose UI tests should fix the size of the host and check bounds. At 360dp by 640dp with a large font scale, both buttons should be displayed at 48dp or more, and each click should reach its own callback. At 640dp by 360dp the buttons should start to the right of the title. The boundary deserves cases at heights of 479dp and 480dp with a width of 520dp. A last case should place the prompt inside a vertically scrolling parent and confirm that it composes without an exception and still shows the message.

@@ -1,19 +1,25 @@
 /*
- * Lays out a two-choice prompt from top to bottom: a launcher image, a centered title and
- * subtitle, a divider, then two full-width buttons. It keeps no state of its own. Each button
+ * Lays out a two-choice prompt: a message with a launcher image, a centered title and subtitle,
+ * and two buttons. The buttons sit below the message after a divider, or beside it when the window
+ * is short and wide. A message that does not fit scrolls while the buttons stay in place. Apart
+ * from that scroll position the prompt keeps no state of its own. Each button
  * forwards its click to the matching callback passed in by the caller, so what happens next is
  * decided outside this composable.
  */
 package com.tortevo.mobile.app_rating_redesign
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,10 +39,57 @@
     onPositiveClick: () -> Unit,
     onAskLaterClick: () -> Unit,
 ) {
+    BoxWithConstraints {
+        val messageScrollState = rememberScrollState()
+        // A host that scrolls by itself offers an infinite height. The message must not scroll
+        // then, and maxHeight is never below the limit for two panes.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val showTwoPanes = maxHeight < 480.dp && maxWidth >= 520.dp
+
+        if (showTwoPanes) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AppRatingMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(messageScrollState),
+                )
+                AppRatingActions(
+                    modifier = Modifier.weight(1f),
+                    onPositiveClick = onPositiveClick,
+                    onAskLaterClick = onAskLaterClick,
+                )
+            }
+        } else {
+            Column {
+                // The weight makes the column measure the buttons first. Without fill, a short
+                // message keeps its own height and the divider follows directly below it.
+                AppRatingMessage(
+                    modifier = if (hasBoundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(messageScrollState)
+                    } else {
+                        Modifier
+                    },
+                )
+
+                DividerLine()
+
+                AppRatingActions(
+                    onPositiveClick = onPositiveClick,
+                    onAskLaterClick = onAskLaterClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppRatingMessage(modifier: Modifier = Modifier) {
     // The column aligns its children to the start, but each text fills the width and centers
     // itself with wrapContentWidth, so this alignment has no visible effect on the texts.
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -66,11 +119,18 @@
             style = EgymTheme.typography.body1Regular,
             textAlign = TextAlign.Center
         )
+    }
+}
 
-        DividerLine()
-
-        // The vertical gaps are 16dp below the divider, 4dp between the two buttons and 16dp after
-        // the last button.
+@Composable
+private fun AppRatingActions(
+    onPositiveClick: () -> Unit,
+    onAskLaterClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The vertical gaps are 16dp above the first button, 4dp between the two buttons and 16dp
+        // after the last button.
         Spacer(modifier = Modifier.height(16.dp))
 
         // defaultMinSize keeps the button at least 48dp tall even when its label is short. The
